The dialogs shown when switching MirrorMode on are confusing. If the Mirror Scope is empty, the first question asks whether to "activate it now" and offers only a FULL or an EMPTY scope, with no way to back out. The confirmation that follows always shows the same sentence about filtered data, even when the user has just chosen to keep the scope empty.

Let the user cancel at the scope question, leaving scope and MirrorMode untouched. Make the confirmation state which scope applies and what it means for cloning, and label its buttons after the action instead of OK and No.

The activation flow has two dialogs. The first appears only when checkAllExcluded() returns true and offers two custom buttons, fullMirroringScope and emptyMirroringScope. The second always appears afterwards and asks for OK or NO above PROCEED_BODY. Only OK reaches mirroringFacade.setActive(true). The control flow is sound; what is weak is what the dialogs tell the user and which exits they offer.

The scope question has no real exit. Both buttons are created from a text alone, and JavaFX gives such a ButtonType the OTHER role, so neither counts as a cancel button. A JavaFX dialog with several buttons and no cancel button ignores the window's close control, which fits the remark in the isEmpty() branch that this should not be possible. Someone who clicks the LED by mistake has to pick a scope first and can decline only in the next dialog. If they pick the full one, setAllPropertiesTo(true) has already run by then.

The wording adds to that. WARNING_SCOPE ends with "Do you want to activate it now?", which is a yes or no question, while the buttons name two scopes. It is also unclear whether "it" means the scope or MirrorMode. I want the question to match its answers, so it asks which Mirror Scope to use and says what an empty one means.

The confirmation has the opposite problem: it is too general. PROCEED_BODY speaks of data filtered with the current Mirror Scope, whichever path led there. That is right for a partly filled scope, where the first dialog never opens. After an explicit choice the code knows more than it says. Take an empty scope where the user presses "Use EMPTY Mirror Scope". Today the next dialog says that data will be cloned from the Main device and asks "Proceed?". With the new lines it says that the scope is EMPTY and that no data will be cloned while it stays empty. With "Use FULL Mirror Scope" it says that the scope has been set to FULL and that the unit will be cloned entirely.

I keep the chosen text in a local proceedBody that starts as the general sentence and is replaced inside the empty-scope branch. The alternative is to call checkAllExcluded() again just before the confirmation and derive the text from that. I prefer the local, because the second call would depend on setAllPropertiesTo(true) having reached the scope set by then, and I would have to check whether that happens at once. The button the user pressed is already in hand and cannot lag behind.

For the exit I add ButtonType.CANCEL as a third button. It carries the cancel role, so Escape and the window's close control also start to work. The early return then has to cover two cases: an empty result, as now, and a result equal to ButtonType.CANCEL. Without the second check a cancel would fall through to the other branch, be treated as a choice of the empty scope and open the confirmation. On cancel nothing has been written yet, so scope and MirrorMode both stay as they are. The call passes two buttons to buildAlert today, and its parameter is probably variable in length, so a third should fit; compiling settles that.

In the confirmation, OK next to NO is an odd pair, and neither word says what happens. I replace them with "Activate MirrorMode" and Cancel. The first button gets the OK_DONE role, the same one ButtonType.OK has, so it remains the default button for the Enter key. That needs the ButtonBar import. The comparison that guards setActive(true) must move to the new button as well, otherwise the LED could never be switched on. Matching by object works here, since the dialog hands back the instance it was given.

One thing I leave as it is: choosing the full scope still fills the scope before the confirmation, so cancelling in the second dialog leaves it full. Postponing that would alter when the scope changes, which is a separate decision. The new sentence "has been set to FULL" at least says openly that it has already happened. The invalid IP message also stays unchanged.

Callers should not notice anything in code. One mirroring settings pane constructs the LED with the device and a "thePane" parameter, and another fetches it from a grid by cast; neither touches the dialog texts. The claim that an empty scope clones nothing follows from the existing wording about filtering, but it is worth confirming that the device does not copy some data regardless of scope.

A test with the dialogs driven by hand or by a UI robot should pin down four paths. A partly filled scope goes straight to the general confirmation. An empty scope with FULL or EMPTY leads to the matching text, and only the activate button calls setActive(true). Cancel at the scope question opens no second dialog and never calls setAllPropertiesTo. Cancel at the confirmation leaves MirrorMode off.

@@ -3,8 +3,9 @@
  * confirmation before switching it on. A click while active turns mirroring off at once. A click
  * while inactive checks the optional preconditions observable: if it is false an error dialog is
  * shown, otherwise the activation flow runs. That flow may first offer to fill an empty Mirror
- * Scope through the ScopeSetPane given as a parameter, then waits for OK before calling
- * setActive(true).
+ * Scope through the ScopeSetPane given as a parameter, then names the scope in use and waits for
+ * the activate button before calling setActive(true). Both dialogs can be cancelled, which leaves
+ * mirroring off.
  */
 package pro.alvetro.directout.gui.prodigy.mirroring;
 
@@ -14,6 +15,7 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Window;
 
@@ -28,9 +30,19 @@
 public class ProdigyMirroringOnOffLed extends DefaultOnOffLed {
 
 	private static final String TITLE = "MirrorMode Activation";
-	private static final String PROCEED_BODY = "Data, filtered with the current Mirror Scope, will be cloned from the Main device.\n\nProceed?";
+	private static final String PROCEED_QUESTION = "\n\nDo you want to activate MirrorMode now?";
+	private static final String PROCEED_BODY = "Data, filtered with the current Mirror Scope, will be cloned from the Main device."
+			+ PROCEED_QUESTION;
+	private static final String PROCEED_FULL_SCOPE_BODY = "The Mirror Scope has been set to FULL. "
+			+ "The unit will be cloned entirely from the Main device."
+			+ PROCEED_QUESTION;
+	private static final String PROCEED_EMPTY_SCOPE_BODY = "The Mirror Scope is EMPTY. "
+			+ "No data will be cloned from the Main device while it stays empty."
+			+ PROCEED_QUESTION;
 	private static final String ERROR_BODY = "Invalid IP address. Please double-check it";
-	private static final String WARNING_SCOPE = "The Mirror Scope is currently empty. To clone the unit entirely you need a FULL Mirror Scope.\n\nDo you want to activate it now?";
+	private static final String WARNING_SCOPE = "The Mirror Scope is currently empty, so no data would be cloned from the Main device. "
+			+ "To clone the unit entirely you need a FULL Mirror Scope."
+			+ "\n\nWhich Mirror Scope do you want to use?";
 
 	private ProdigyMirroringFacade mirroringFacade;
 	@DefaultListenable
@@ -110,8 +122,11 @@
 		// Base stage for the modal dialog
 		Window window = getScene().getWindow();
 
+		// Text of the final confirmation. It is replaced below when the user picks a scope.
+		String proceedBody = PROCEED_BODY;
+
 		// checkAllExcluded returning true means nothing is in the Mirror Scope. The user then
-		// chooses a full or empty scope before the normal confirmation.
+		// chooses a full or empty scope before the final confirmation, or cancels the activation.
 		if (virtualDeviceFX.getSnapshotService().getScopeSetFX().checkAllExcluded()) {
 			// The Mirror Scope is empty
 			// Custom ButtonType
@@ -123,34 +138,41 @@
 					null,
 					WARNING_SCOPE,
 					Alert.AlertType.CONFIRMATION, // Alert icon
-					fullMirroringScope, emptyMirroringScope
+					fullMirroringScope, emptyMirroringScope, ButtonType.CANCEL
 			);
 			Optional<ButtonType> result = alert.showAndWait();
 			alert.hide();
-			if (result.isEmpty()) {
-				// This should not be possible
+			if (result.isEmpty() || Objects.equals(result.get(), ButtonType.CANCEL)) {
+				// Cancelled: neither the scope nor the mirroring state changes
 				return;
 			}
 
 			// Choosing the empty scope leaves the scope unchanged, and the flow still continues to
-			// the confirmation below.
+			// the confirmation below, which then says that nothing will be cloned.
 			if (Objects.equals(result.get(), fullMirroringScope)) {
 				// Activate all properties
 				thePane.setAllPropertiesTo(true);
+				proceedBody = PROCEED_FULL_SCOPE_BODY;
+			} else {
+				proceedBody = PROCEED_EMPTY_SCOPE_BODY;
 			}
 		}
+
+		// OK_DONE keeps this the default button of the dialog
+		var activateMirroring = new ButtonType("Activate MirrorMode", ButtonBar.ButtonData.OK_DONE);
 
 		Alert alert = GUICommandInvoker.buildAlert(window,
 				TITLE,
 				null,
-				PROCEED_BODY,
+				proceedBody,
 				Alert.AlertType.CONFIRMATION, // Alert icon
-				ButtonType.OK, ButtonType.NO // Button options
+				activateMirroring, ButtonType.CANCEL // Button options
 		);
-		// Only OK activates mirroring. NO, or closing the dialog without a choice, leaves it off.
+		// Only the activate button switches mirroring on. Cancelling or closing the dialog leaves
+		// it off.
 		Optional<ButtonType> result = alert.showAndWait();
 		if (result.isPresent()) {
-			if (Objects.equals(result.get(), ButtonType.OK)) {
+			if (Objects.equals(result.get(), activateMirroring)) {
 				mirroringFacade.setActive(true);
 			} else {
 				alert.hide();
